Removing a listener through this task always settles the caller's task with FALSE. A caller that wants to report a successful removal as TRUE has no way to do that. It has to wrap the source or finish a second task itself, and a second completion would then race with this one. The task should let whoever builds it choose which Boolean the source is completed with after a successful removal. Existing construction must still complete with FALSE, and the failure and exception paths must behave exactly as they do now.

Today the task's result is hard-wired. In doRemove, after the registration check, the code assigns `Boolean result = Boolean.FALSE` and takes the task from `source.a`. Inside `synchronized (task.b)` it stores that value in `task.c` unless `task.a` is already set, then calls `((F0.f_2) task.d).h(task)`. The comment above the class states the same thing: the source's task is completed with FALSE. The constructor only takes the completion source and passes 4 to the base, so nothing the caller supplies can change that value.

That is the gap. The class is a small adapter that runs a removal against an `ApiConnection` and reports the outcome through `H1.e_2`. The outcome it reports is a constant. A caller that treats the result as "was the listener removed" gets FALSE even on the success path. The only workaround is to complete some other task around this one. That defeats the lock in doRemove, which exists so that exactly one value lands in `task.c`.

The fix is a removal result chosen at construction and stored in a final field. doRemove then writes that field's value instead of the literal. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a named default of false. Anything that builds the task the old way still completes with FALSE. The names `completionSource`, `setFailure`, `setException`, `execute` and `doRemove` stay untouched, because other code probably relies on them.

I take a primitive `boolean` in the new constructor rather than a `Boolean`. That way there is no null case to define. A null `task.c` would look like a completion with no value, which is not an outcome this option is meant to offer. I store the value as `Boolean.valueOf(removalResult)`, which returns the shared `Boolean.FALSE` and `Boolean.TRUE` instances. With the default, the object written into `task.c` is the very same `Boolean.FALSE` as today, identity included. No caller comparing by reference can notice a difference.

I considered two other options. The first is passing the value into doRemove as a parameter. doRemove is public and execute calls it with only the connection, so that would change the method's shape for no gain. The second is deciding the value from whether `connection.listenerRegistrations.remove(null)` returned something. That does not work: a non-null return already throws `ClassCastException`, so on every path that reaches the completion block the removed value was null. A construction-time value is the only place the caller's intent can come from.

The failure side stays exactly as it is. `setFailure` still wraps the `Status` in `h1.e_2` and hands it to `completionSource.c`. `setException` and the `RuntimeException` branch in execute still pass the exception straight through. The `DeadObjectException` branch still reports first and rethrows. The new field is only read inside doRemove, after the registration check has passed, so the chosen value can only appear on the success path.

The synchronized block also stays as it is. Check-then-set on `task.a` under `task.b` still means the first completion wins. A task created with TRUE that loses the race to another completion returns early and never reaches `task.d.h`. The inline comment there talks about "its value" and "a late call" without naming FALSE, so it stays accurate. The comment just above the lock says "completes the task with FALSE", and that one becomes wrong, so I reword it to speak of the configured removal result. I also reword the class header so it says the value is FALSE unless another result is given when the task is built. Everything else in the header stays true: the type of 4, the call to doRemove, the mapping of remote errors through `CoroutineScopeHolder.toStatus`, the empty `setResultCallback`, and the null and false returns.

Here are two examples. Today, `new ListenerRemovalTask(source)` executed against a connection whose `listenerRegistrations.remove(null)` returns null leaves `task.a` true and `task.c` equal to `Boolean.FALSE`, then notifies `task.d`. Under the new lines, the same call delegates with the default false and produces exactly that state. `new ListenerRemovalTask(source, true)` in the same situation leaves `task.a` true and `task.c` equal to `Boolean.TRUE`. If `task.a` was already true when either runs, `task.c` keeps its earlier value and `h` is not called.

Tests should pin down six things. The one-argument constructor still completes with a value that is the same object as `Boolean.FALSE`. The two-argument constructor with true completes with TRUE. The value on the public field matches what was passed in. A second doRemove on an already completed task overwrites nothing, whichever result it carries. A `RemoteException` from execute on a task built with TRUE should still reach the source as a failure through `setFailure`, not as a TRUE result. A dead binder should still be reported and then rethrown.

@@ -1,6 +1,7 @@
 /*
- * Completes its completion source's task with FALSE when executed against a connection, and the
- * type passed to the base is fixed at 4. execute calls doRemove. Remote errors become a Status
+ * Completes its completion source's task with a fixed Boolean when executed against a
+ * connection, and the type passed to the base is fixed at 4. That value is FALSE unless another
+ * removal result is given when the task is built. execute calls doRemove. Remote errors become a Status
  * through CoroutineScopeHolder.toStatus and are reported via setFailure, and runtime errors go
  * straight to the source. setResultCallback is empty, so nothing is tracked afterwards, and when
  * their lookups don't throw, shouldAutoResolve returns false and getRequiredFeatures returns null.
@@ -13,11 +14,28 @@
 import com.google.android.gms.common.api.Status;
 
 public final class ListenerRemovalTask extends ApiTaskBase {
+    /** Value the task completes with when no removal result is given to the constructor. */
+    public static final boolean DEFAULT_REMOVAL_RESULT = false;
+
     public final H1.e_2 completionSource;
 
+    /** Value stored into the task by doRemove when its call is the first to complete it. */
+    public final Boolean removalResult;
+
     public ListenerRemovalTask(H1.e_2 taskCompletionSource) {
+        this(taskCompletionSource, DEFAULT_REMOVAL_RESULT);
+    }
+
+    /**
+     * Creates a task that completes its source with {@code removalResult} after a successful
+     * removal instead of the default FALSE, for callers that report a removal as TRUE. Failures
+     * and exceptions are still reported through the source exactly as before.
+     */
+    public ListenerRemovalTask(H1.e_2 taskCompletionSource, boolean removalResult) {
         super(4);
         this.completionSource = taskCompletionSource;
+        // valueOf keeps the shared Boolean instances, so the default stores Boolean.FALSE itself
+        this.removalResult = Boolean.valueOf(removalResult);
     }
 
     @Override
@@ -76,9 +94,9 @@
             throw new ClassCastException();
         }
         H1.e_2 source = this.completionSource;
-        Boolean result = Boolean.FALSE;
+        Boolean result = this.removalResult;
         H1.h task = source.a;
-        // completes the task with FALSE unless it has already finished
+        // completes the task with the configured removal result unless it has already finished
         synchronized (task.b) {
             // The check and both writes share the lock on task.b, so of two racing completions
             // only the first stores its value, and a late call returns without reaching task.d.h.
